Fetching a page of archived inspections returns a raw response, so an error status or a successful reply without a body reaches the caller as a normal return value. Every caller has to remember both checks. Offer a way to request the same page that either returns the inspections or fails with an exception showing which case occurred. The existing raw call must keep working as it does.

getArchivedTechnicalInspection returns Response<ResponseMyTechnicalInspection>, and its comment says that the paging source checks isSuccessful and reads the body itself. The contract therefore leaves error handling to whoever calls it. Nothing in the signature forces the check: body() is simply null after an error status, and it is also null after a successful reply that carries no content. A caller that looks only at the body cannot tell these two cases apart, and one that looks only at isSuccessful can still end up with null.

I want the interface to offer both checks once, next to the raw call. A default method, getArchivedTechnicalInspectionOrThrow, can do this by delegating to getArchivedTechnicalInspection, so the existing implementation has nothing new to override. Changing the return type of the existing method would be more direct, but ArchivedTechnicalInspectionPagingSource calls it today and NetworkDriverInspectionHelperImpl implements it, so that signature has to stay. Returning ApiResult, as getArchivedTechnicalInspectionDetails does, is also tempting. However, I would then have to choose an error case of ApiResult here, and how those cases are normally built would have to be checked first. Exceptions also probably suit a paging source better, since a load usually turns a caught exception into its error result.

The two failures deserve different exceptions. For an error status I throw Retrofit's HttpException, built from the response, so the status code and the error body stay available to the caller. For a successful status without a body, HttpException would be misleading, because it would present a 2xx status as the fault. An IOException whose message gives the status code and the requested url describes that case better. The url is useful there because it sets the page through top and skip, so the message identifies the page that came back empty.

Take a reply with status 500. The raw call returns a Response with isSuccessful false and body() null, and a caller that skips the check sees only the null. The new method throws an HttpException whose code() is 500. With status 204, the raw call returns a Response with isSuccessful true and body() null, whereas the new method throws an IOException whose message contains "HTTP 204 without a body" and the url. A 200 with a parsed body returns that ResponseMyTechnicalInspection directly. An exception thrown by the raw call itself, including coroutine cancellation, passes through because I catch nothing.

The header comment says that an implementation can forward each call unchanged, which no longer covers every method, so it has to mention the exception. The comment on the raw call should also state that an error status is an ordinary return value there. A test can use a fake helper that returns prepared responses, and should pin down the three outcomes: the same body object on success, HttpException with the right code on an error status, and IOException for a null body. It should also check that the url reaches the raw call unchanged.

@@ -2,7 +2,8 @@
  * Lists the same driver inspection calls as NetworkDriverInspectionAPI, with matching names,
  * parameters and result types but no Retrofit annotations. An implementation can therefore forward
  * each call unchanged. The url calls expect a relative request from DriverInspectionAPIEndPoints,
- * and the others take a bare id or a body model.
+ * and the others take a bare id or a body model. Only getArchivedTechnicalInspectionOrThrow has no
+ * counterpart in the service: it is built on getArchivedTechnicalInspection and needs no override.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.driverInspection
 
@@ -22,7 +23,9 @@
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Callers depend on this interface instead of the Retrofit service. The url parameters are whole
@@ -73,8 +76,28 @@
     /**
      * Returns a raw Response for the paging source, which checks isSuccessful and reads the body
      * itself. The url from getArchivedDriverInspectionDto sets the page through top and skip.
+     * An error status is an ordinary return value here. Use getArchivedTechnicalInspectionOrThrow
+     * to receive it as an exception instead.
      */
     suspend fun getArchivedTechnicalInspection(url: String): Response<ResponseMyTechnicalInspection>
+
+    /**
+     * Requests the same page as getArchivedTechnicalInspection, but returns only an existing body.
+     *
+     * @throws HttpException if the server answers with an error status. Its response() still gives
+     * access to the error body.
+     * @throws IOException if the status is successful but the reply has no body, as with a 204.
+     */
+    suspend fun getArchivedTechnicalInspectionOrThrow(url: String): ResponseMyTechnicalInspection {
+        val response = getArchivedTechnicalInspection(url)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IOException(
+                "Archived inspections request returned HTTP ${response.code()} without a body: $url"
+            )
+    }
 
     suspend fun getArchivedTechnicalInspectionDetails(url: String): ApiResult<ResponseMyTechnicalInspection>
 
